A negotiation record carries commission, march_in_fee, rent_price and sole_time, each alongside a p_ value of the same name, but it cannot say whether the two agree. Any screen that wants to point out a mismatch has to compare the strings itself. Let the record answer this for each of the four pairs and for the record as a whole, treating a missing value and an empty one as equal.

The header comment sums up the present state: five p_-prefixed fields each sit beside an unprefixed field of the same name, and the accessors only read and write their own field. So the record holds both halves of every pair but offers nothing that relates them. NegotiationRecordItemVH already puts four of these pairs side by side on one row, and a reader has to spot by eye that the two halves differ. To mark such a row, the view holder would need four string comparisons of its own, and any other screen would need to repeat them.

I put the comparison in the bean, because the pairing is a property of its fields and should be spelled out once. One question per pair lets a row mark a single value, and one overall question covers a marker for the whole record. The p_id field also has an unprefixed partner, but I leave that pair out: these are identifiers rather than negotiated values, and the row does not show them as a pair. Counting them could flag a record whose four displayed pairs all agree. The comment on the overall check says so, since the header names p_id among the pairs.

The comparison is on text, exactly as stored. Parsing amounts is tempting, but the fields are strings and nothing guarantees that they hold numbers, so a parser would need a rule for everything it fails to read. The cost is that "5000" and "5000.0" count as different, which I accept and state in the comment. Null and the empty string are the one exception: both mean there is nothing to show, so a pair with null on one side and an empty string on the other should not be flagged. A value against null or empty does count as a difference.

Take a commission of "5%" with a p_commission of "6%". Today the record only hands back those two strings; afterwards hasDifferentCommission() gives true, and so does hasAnyDifference(). With a sole_time of null and an empty p_sole_time, a plain equals in a caller would either throw or report a mismatch, depending on which side it is called on, whereas hasDifferentSole_time() gives false. A test should pin both cases, a value against null in each direction, and a record that differs only in id and p_id, which must report no difference.

Existing getters and setters keep their behaviour, and since Gson works from fields, parsing the record list is unaffected by extra methods. The has prefix also keeps them from looking like bean properties. The header's claim about accessors has to grow to mention the comparisons. One thing still to check is whether any record is saved through Java serialization across app versions, because new public methods alter a default serialVersionUID; that is probably not the case, as the records are read from JSON.

@@ -3,7 +3,8 @@
  * same name and type there, plus a house_id that NegotiationDetailBean lacks. Five p_-prefixed
  * fields (p_id, p_commission, p_march_in_fee, p_rent_price and p_sole_time) each sit beside an
  * unprefixed field of the same name. agent_id, name and create_time stand alone. Getters and
- * setters only read and write their own field.
+ * setters only read and write their own field; the hasDifferent methods compare a String field
+ * with its p_ partner.
  */
 package com.evlevex.tonglian.model.newentity.project;
 
@@ -171,4 +172,39 @@
     public void setP_sole_time(String p_sole_time) {
         this.p_sole_time = p_sole_time;
     }
+
+    /**
+     * Compared as text, so "5000" and "5000.0" differ; null and empty count as the same. This
+     * holds for the other pairs too.
+     */
+    public boolean hasDifferentCommission() {
+        return differs(commission, p_commission);
+    }
+
+    public boolean hasDifferentMarch_in_fee() {
+        return differs(march_in_fee, p_march_in_fee);
+    }
+
+    public boolean hasDifferentRent_price() {
+        return differs(rent_price, p_rent_price);
+    }
+
+    public boolean hasDifferentSole_time() {
+        return differs(sole_time, p_sole_time);
+    }
+
+    /**
+     * True when at least one of the four pairs above differs; id and p_id are not compared.
+     */
+    public boolean hasAnyDifference() {
+        return hasDifferentCommission() || hasDifferentMarch_in_fee()
+                || hasDifferentRent_price() || hasDifferentSole_time();
+    }
+
+    private static boolean differs(String value, String pValue) {
+        if (value == null || value.isEmpty()) {
+            return pValue != null && !pValue.isEmpty();
+        }
+        return !value.equals(pValue);
+    }
 }
